The earnings panel on the end-of-call screen can show text that does not belong to the record it received. When a record has no time span, the time line is still revealed with whatever text it already had, so an earlier duration can stand beside new earnings. When a gain value is missing, its line reads "null". Each line should reflect only the latest record: show the value when the record has one, and stay out of sight when it does not, without shifting the other lines. Users read this panel as a statement of what they earned.

The observer on recordLiveData2 treats every non-null record as complete. It first sets tvCoins, tvLiveGain, tvChatGain and tvTime to VISIBLE, and only afterwards looks at what the record contains. For the time it checks time_span with TextUtils.isEmpty and skips the assignment when the value is null or empty. For the three gains it checks nothing and formats the raw field into a string resource.

The cause is that visibility and content are decided separately. With an empty time_span, tvTime is revealed although nothing is written to it, so it shows whatever text it held before. On a first record that is the layout's own text, probably blank or sample text. On a later record it is the duration from the previous one. The gains fail differently: String.format turns a null argument into the word "null", so a missing amount is presented to the user as if it were a value.

Two consecutive records show the problem. Suppose the first has time_span "00:12:30" and live_gain 50, and the second has a null time_span and live_gain 80. Under the present lines, after the second record tvLiveGain shows 80 while tvTime still shows "00:12:30", which pairs the new gain with an old duration. With the new lines, tvLiveGain shows 80 and tvTime is INVISIBLE. If the second record also has a null total_gain, tvCoins currently shows the called_earn pattern filled with "null"; afterwards it is hidden as well.

I want one rule for all four views: a value in the record is written and its view is shown, and a missing value hides its view. That means making both decisions in the same place, so I move them into two small private functions, one for the time and one for a gain. The gain function takes the view id and the pattern id, because the three gain lines differ only in those and in the field. The observer then only states which field goes to which view.

A smaller fix would be to clear tvTime when time_span is empty. That removes the stale duration, but it leaves a visible view with no content and does nothing for the gains. Substituting zero for a missing gain would be worse, because the screen would then claim that the user earned nothing when the record does not say so. Hiding the line makes no claim at all.

For hiding I choose INVISIBLE rather than GONE. Today all four views become VISIBLE on any non-null record and therefore take up their space, so INVISIBLE keeps the arrangement close to what users already see. GONE could move the neighbouring lines when a value is absent, and could move them again if a later record supplies it. Each function also sets VISIBLE when it has a value, so a line hidden by one record comes back with the next complete one.

The gain parameter is typed Any?, because the fields may be numbers or strings and the format patterns must receive the same argument as today. Converting the value to a string first could break a pattern that expects a number. I treat only null as missing for a gain, so zero is still displayed, which matters because zero is a legitimate result. An empty string would also still be formatted as it is now. Null emissions of the live data stay ignored, since the null check around the binding remains. VideoChatActivity opens this screen through start with a flag id, and that call is unaffected.

The header comment says that every non-null record reveals and fills the time and gain views, which stops being true, so it needs new wording. A test should post a complete record and check the four texts and their visibility, then post one with an empty time_span and a null gain, and check that exactly those two views are INVISIBLE while the others show the new amounts. A third complete record should bring both views back, and a gain of zero should stay visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-of-call summary screen with the signed-in user's name and avatar, plus an earnings
  * panel that is filled from the view model's record data. initView subscribes to recordLiveData2,
- * and every non-null record reveals and fills the time and gain TextViews. setViewData binds the
+ * and every non-null record rebinds the time and gain TextViews: a value that the record carries is
+ * shown, and a value that it lacks hides its view. setViewData binds the
  * header, makes the OK button close the screen, and hands off to onRoomInactive when
  * PeiLiaoRoomManager reports no active room.
  */
@@ -45,26 +46,42 @@
         // record arrives.
         viewModel.recordLiveData2.observe(this) {
             if (it != null) {
-                findViewById<TextView>(R.id.tvCoins).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLiveGain).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvChatGain).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTime).visibility = View.VISIBLE
-
-                // An empty or null time_span keeps whatever text tvTime already has, while the
-                // three gain lines are rewritten on every record.
-                if (!TextUtils.isEmpty(it.time_span)) {
-                    findViewById<TextView>(R.id.tvTime).text = it.time_span
-                }
-                // Each gain string resource is a format pattern, and the raw field value fills its
-                // single argument slot.
-                findViewById<TextView>(R.id.tvLiveGain).text =
-                    String.format(getString(R.string.gift_gain), it.live_gain)
-                findViewById<TextView>(R.id.tvChatGain).text =
-                    String.format(getString(R.string.chat_gain), it.chatting_gain)
-                findViewById<TextView>(R.id.tvCoins).text =
-                    String.format(getString(R.string.called_earn), it.total_gain)
+                // All four views follow the latest record, so no text from an earlier record stays
+                // next to newer values.
+                bindRecordTime(it.time_span)
+                bindRecordGain(R.id.tvLiveGain, R.string.gift_gain, it.live_gain)
+                bindRecordGain(R.id.tvChatGain, R.string.chat_gain, it.chatting_gain)
+                bindRecordGain(R.id.tvCoins, R.string.called_earn, it.total_gain)
             }
         }
+    }
+
+    /**
+     * Shows the time span, or hides tvTime when the record has none. INVISIBLE keeps the space
+     * reserved, so the other lines do not move.
+     */
+    private fun bindRecordTime(timeSpan: CharSequence?) {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        if (TextUtils.isEmpty(timeSpan)) {
+            tvTime.visibility = View.INVISIBLE
+            return
+        }
+        tvTime.text = timeSpan
+        tvTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * The string resource is a format pattern, and the raw gain fills its single argument slot. A
+     * null gain hides the view, while a gain of zero is still shown.
+     */
+    private fun bindRecordGain(viewId: Int, patternId: Int, gain: Any?) {
+        val tvGain = findViewById<TextView>(viewId)
+        if (gain == null) {
+            tvGain.visibility = View.INVISIBLE
+            return
+        }
+        tvGain.text = String.format(getString(patternId), gain)
+        tvGain.visibility = View.VISIBLE
     }
 
     override fun onActivityCreateStart() {
